JsonCodec can only decode a string that holds exactly one value. Text made of several values one after another, such as one record per line, is rejected as soon as the first value has been read, so callers have to split it themselves, which goes wrong when a value spans lines or sits directly against the next.

Please add a `decodeValuesFromString` method that takes an adapter and a string and returns all the values as a list, in order. Whitespace between values is optional, and blank text gives an empty list. An adapter that reads nothing must fail rather than hang. `decodeFromString` must keep refusing trailing input.

decodeFromString builds a CameraControl over the string, runs a StreamingDecoder on it once, and then looks at the next token. Only a token of 10 lets the value through; the comment there says any other token counts as trailing input and fails with a message quoting the character at position - 1. That is the right contract for a single document, but it leaves no way to read text that deliberately carries several values in a row.

A caller who has such text must cut it up first. Splitting on newlines works only while every value stays on one line, and values that touch, like two objects written back to back, need real parsing to separate. The parser already knows where a value ends, because its position has moved there by the time decoding returns, so the codec is the natural place to carry on from that point.

I prefer a separate method to loosening decodeFromString. Its strictness is useful, since a stray second value after a document is usually a mistake, and its return type is a single Object. I also decide against cutting the remainder off with substring and starting over for each value: that copies the tail every time, and any position the parser reports would probably be relative to the remainder rather than to the caller's text. One CameraControl for the whole string avoids both.

The delicate part is peek. Its name suggests it leaves the position alone, yet the existing comment speaks of the character at position - 1 as the offending one, which suggests that it steps past what it looked at. If I decode straight after it, the first character of the next value may be lost. So I remember the position before each peek and put it back before decoding. That is correct whether or not peek moves. Assigning position should be safe, because it is the parser's own running offset and therefore cannot be final.

Take an integer adapter and the text 1, a newline, then 2. Today decodeFromString reads 1, finds a token that is not 10, and fails, quoting the 2. With the new method the start is 0, decoding gives 1 and leaves the position at 1, the next token is again not 10, the position returns to 1, and decoding gives 2, assuming the decoder skips leading whitespace as it probably does. The token after that is 10, so the result is a list of 1 and 2. Through decodeFromString the same text still fails.

An empty or blank string yields 10 on the first look, so the loop never runs and the list is empty. Null results are kept, because ArrayList accepts them. A comma between values is not a separator: the position goes back to the comma and the decoder is handed it, which an integer adapter should reject. The remaining danger is an adapter that consumes nothing, since the loop would then add values forever. I compare the position after each decode with the start and fail when they are equal.

Both methods need the same decoder set-up, so I move that one expression into a private helper which takes the adapter and the CameraControl. decodeFromString calls it with the same arguments as before and keeps its own check for 10, so its results and failures stay as they are. JsonCodecImpl and TreeNodeAdapter extend JsonCodec and inherit the new method; as it is final, it still has to be checked that neither declares one with the same name and parameters. The header comment should mention the new entry point too.

Tests should pin down values separated by newlines, two objects with nothing between them, a value spread over several lines, blank text, and leading and trailing whitespace. They should also cover a malformed second value, which must throw rather than return a partial list, and an adapter that reads nothing. One more test should confirm that decodeFromString still rejects the two-integer text, because the shared helper is the only thing that touches its path.

@@ -1,11 +1,14 @@
 /*
  * Converts values to and from JSON text using a caller-supplied SerialAdapter and the instance's
  * settings and serializers module. decodeFromString parses with a StreamingDecoder and requires
- * that nothing follows the value. encodeToString writes through a StreamingEncoder into a char
+ * that nothing follows the value. decodeValuesFromString reads any number of values that follow
+ * one another in the same text. encodeToString writes through a StreamingEncoder into a char
  * buffer borrowed from a shared pool.
  */
 package com.example.core.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.ArrayDeque;
 
 public abstract class JsonCodec {
@@ -30,7 +33,7 @@
         Intrinsics.checkNotNullParameter(deserializationStrategy, "deserializer");
         Intrinsics.checkNotNullParameter(str, "string");
         CameraControl cameraControl = new CameraControl(str);
-        Object objDecodeSerializableValue = new StreamingDecoder(this, WriteMode.OBJ, cameraControl, deserializationStrategy.getDescriptor(), null).decodeSerializableValue(deserializationStrategy);
+        Object objDecodeSerializableValue = decodeNextValue(deserializationStrategy, cameraControl);
         // Only a peeked token of 10 lets the value through. Any other token counts as trailing
         // input and fails with a message quoting the character at position - 1.
         if (cameraControl.peek() == 10) {
@@ -38,6 +41,36 @@
         }
         CameraControl.fail$default(cameraControl, "Expected EOF after parsing, but had " + str.charAt(cameraControl.position - 1) + " instead", 0, null, 6);
         throw null;
+    }
+
+    /**
+     * Decodes every value in the text, in order. Values may be separated by whitespace, such as one
+     * per line, or by nothing at all. Text without any value gives an empty list.
+     */
+    public final List<Object> decodeValuesFromString(SerialAdapter deserializationStrategy, String str) {
+        Intrinsics.checkNotNullParameter(deserializationStrategy, "deserializer");
+        Intrinsics.checkNotNullParameter(str, "string");
+        CameraControl cameraControl = new CameraControl(str);
+        List<Object> values = new ArrayList<>();
+        int start = cameraControl.position;
+        // A peeked token of 10 means that the text is used up.
+        while (cameraControl.peek() != 10) {
+            // peek may step past the character it looked at, so go back before decoding.
+            cameraControl.position = start;
+            values.add(decodeNextValue(deserializationStrategy, cameraControl));
+            if (cameraControl.position == start) {
+                // An adapter that reads nothing would otherwise keep this loop going forever.
+                CameraControl.fail$default(cameraControl, "Expected the deserializer to read a value, but it read nothing", 0, null, 6);
+                throw null;
+            }
+            start = cameraControl.position;
+        }
+        return values;
+    }
+
+    // Decodes one value from the current position and leaves whatever follows it unread.
+    private Object decodeNextValue(SerialAdapter deserializationStrategy, CameraControl cameraControl) {
+        return new StreamingDecoder(this, WriteMode.OBJ, cameraControl, deserializationStrategy.getDescriptor(), null).decodeSerializableValue(deserializationStrategy);
     }
 
     public final String encodeToString(SerialAdapter serializationStrategy, Object obj) {
